In the album list, nothing shows which album was last opened. Someone working through many similarly named folders comes back from the photo grid to a list where every row looks the same, and has to remember where they were.

Please make the name of the most recently opened album stand out in bold. The mark should move when another album is opened, and should survive the screen being destroyed and recreated. In that case the list should also come up positioned at that album. What the photo grid receives must stay as it is.

A tap that leads to the photo grid builds an intent from the fragment's arguments, puts the tapped album's bucket id on top, and starts it under request 2003. After that call the fragment keeps no record of which album it was. The bucket id travels out in the intent and is forgotten on this side. In the adapter, a row's name is set from `info.folder` and its count from `info.count`, so nothing about a row can depend on what was opened earlier.

The need therefore has two halves: remembering the album, and drawing it differently. For remembering, I want an identifier and not a row position. Positions are only meaningful for one particular loaded list, and after recreation the albums are loaded again and may have shifted if a folder appeared or vanished. The bucket id is what the grid is opened with, so it is the natural key. The folder name is a worse one, since two folders in different places can share a name.

I hold the id as text, through `String.valueOf`, in a field called `openedBucketId`. That gives one comparison and one saved-state call whatever type the id has in `AlbumInfo`, and it leaves null free to mean that nothing has been opened yet. The adapter gets its own copy through a setter that also refreshes the rows, because it is a static class and cannot reach the fragment's field.

The tempting shortcut is to write the id into the fragment's arguments, since `onSaveInstanceState` already copies those into the saved state. I avoid that because the same arguments are put wholesale into the intent for the grid, so a private marker would leak into what that screen receives. `AlbumPickActivity` also builds this fragment straight from its own intent extras, which makes the arguments the caller's data and not a scratch area. A separate key, written to the saved state after the arguments are copied, keeps the two apart.

On the way back in, the key is read only when there is a saved state. If the view is built without one, the field simply keeps whatever it holds: null on a fresh fragment, or the last opened album if the same instance is creating its view again. The value goes to the new adapter before it is attached to the list, so the first rows drawn already know about it.

For the look, I use the fake-bold flag on the name view's paint. It needs no new resource and does not replace the typeface that the row layout chooses. The flag has to be set on every bind, true or false, because rows are recycled and a bold one would otherwise carry its weight over to another album. Setting it just before `setText` means the text is laid out again with the new weight. If the row layout already shows names in bold the mark would be faint, so that is worth a look on a device.

Bold alone is not enough after recreation, because the marked row may be far below the first screen of a freshly filled list. When the first delivery of albums goes into the empty adapter, I ask the adapter for the marked position and select it if there is one. On a normal first visit the id is null, the position is -1 and the list is left alone. When the fragment merely comes back to the foreground, the adapter already has rows, so that branch is not entered and the user's scroll position is not disturbed.

Take two albums, Camera with bucket id 42 and Screenshots with 77. Today, tapping Screenshots starts the grid with 77, and on return both names are drawn alike. With the change the same intent goes out, then `openedBucketId` becomes "77" and the rows refresh: Screenshots is bold and Camera is not. Tapping Camera next sets "42", and the bold moves. If the screen is recreated at that point, "42" comes back from the saved state, the reloaded list finds Camera at its position and starts there.

A few edges follow from that. If the opened album is gone after a reload, no row matches, nothing is bold and no selection is made. A null entry in the list is skipped by the match, in keeping with the null check around the row binding. An empty first delivery leaves the adapter empty, so a later one still gets the chance to position the list. In scan mode a tap returns the album instead of opening the grid, so the marker stays unset there.

A test should pin down the adapter first: with ids 42 and 77 and "77" set, the opened position is 1; with null or an unknown id it is -1. Binding a recycled view from the marked album to the other one must clear the bold flag. At fragment level, I would check that the saved state carries the id after a tap, that a recreated fragment marks the same album, and that the intent for the grid has no extra beyond the arguments and the bucket id.

@@ -46,6 +46,17 @@
 	 */
 	private boolean scanMode = false;
 
+	/**
+	 * Saved-state key for openedBucketId. It is kept out of the arguments, which are passed on to
+	 * the photo grid.
+	 */
+	private static final String STATE_OPENED_BUCKET_ID = "state_opened_bucket_id";
+
+	/**
+	 * Bucket id, as text, of the album last opened in the photo grid; null until one is opened.
+	 */
+	private String openedBucketId;
+
 	public static AlbumPickFragment newInstance(Bundle bundle) {
 		AlbumPickFragment fragment = new AlbumPickFragment();
 		fragment.setArguments(bundle);
@@ -68,7 +79,13 @@
 		listView = (ListView) parent.findViewById(R.id.listview);
 		listView.setOnItemClickListener(itemClickListener);
 
+		// Without saved state the field keeps its value, so a rebuilt view still shows the mark.
+		if (savedInstanceState != null) {
+			openedBucketId = savedInstanceState.getString(STATE_OPENED_BUCKET_ID);
+		}
+
 		adapter = new AlbumAdapter(getActivity());
+		adapter.setOpenedBucketId(openedBucketId);
 		listView.setAdapter(adapter);
 
 
@@ -82,6 +99,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putAll(getArguments());
+		outState.putString(STATE_OPENED_BUCKET_ID, openedBucketId);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -105,6 +123,9 @@
 					it.putExtras(getArguments());
 					it.putExtra("params_bucket_id", album.bucketId);
 					startActivityForResult(it, 2003);
+					// Mark the album, so the user finds it again when coming back to the list.
+					openedBucketId = String.valueOf(album.bucketId);
+					adapter.setOpenedBucketId(openedBucketId);
 				}
 			}
 		}
@@ -133,6 +154,34 @@
 			inflater = LayoutInflater.from(context);
 		}
 
+		// Bucket id, as text, of the album to mark; null marks none.
+		private String openedBucketId;
+
+		/**
+		 * Marks the album with this bucket id as the last opened one and refreshes the list.
+		 */
+		public void setOpenedBucketId(String bucketId) {
+			openedBucketId = bucketId;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of the marked album, or -1 when none is marked or it is not in the list.
+		 */
+		public int getOpenedPosition() {
+			for (int i = 0; i < albums.size(); i++) {
+				if (isOpened(albums.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isOpened(AlbumInfo album) {
+			return album != null && openedBucketId != null
+					&& openedBucketId.equals(String.valueOf(album.bucketId));
+		}
+
 
 		public void addAlbums(List<AlbumInfo> albums) {
 			// A null or empty list leaves the data unchanged but still refreshes the list.
@@ -184,6 +233,8 @@
 				// Falls back to the full image when the album has no thumbnail path.
 				String thumb = StringUtils.isEmpty(info.thumb) ? info.image : info.thumb;
 				ImageLoader.getInstance().displayImage(thumb, holder.thumbView, ImageOptions.defaultOptions(), R.drawable.default_live_drawable);
+				// Set on every bind, since a recycled row may still be bold from another album.
+				holder.nameView.getPaint().setFakeBoldText(isOpened(info));
 				holder.nameView.setText(info.folder);
 				// A count of 12 shows as "(12)".
 				holder.countView.setText("(" + String.valueOf(info.count) + ")");
@@ -205,6 +256,11 @@
 			// has rows.
 			if (adapter.getCount() == 0) {
 				adapter.addAlbums(models);
+				// After recreation, start the list at the album that was opened before.
+				int openedPosition = adapter.getOpenedPosition();
+				if (openedPosition >= 0) {
+					listView.setSelection(openedPosition);
+				}
 			}
 		}
 	}
